When several zones profile tabs are open and the report is reloaded for another period, only the selected tab gets the new dates. Switching to another tab afterwards still shows the figures of the earlier period, and nothing on screen says so, so two tabs side by side can silently describe different time spans. A tab that was in the background during a reload should be brought to the period of the latest reload when it comes to the front, whether the user selects it or closes the tab before it. Background tabs should not load until then.

A reload arrives as a call to load with null args; the enclosing reports panel does exactly that with extraPanel.load(dateFrom, dateTo, null). In that branch the present code takes the panel at tabs.getSelectedIndex() and forwards the dates to it. No other element of tabs6 hears about the new dates, and nothing records that they missed them.

The second half of the problem is in stateChanged. When the user moves to another tab it runs the base handling and then isLoaded, which by its comment forwards the check to the newly selected panel. No dates travel on that path, so a panel loaded for an older period has no way to learn that the period has moved on.

Take two tabs, profile A at index 0 and profile B at index 1, both loaded for 1 to 7 March, with A selected. A reload for 8 to 14 March comes in. Today A gets 8 to 14 March, and a click on B runs only the base handling and isLoaded, so B is never handed the new dates. With the change, the reload loads A and marks B as behind; the click on B then loads B with 8 to 14 March before isLoaded runs, and clears the mark. Going back to A loads nothing further, since A is not marked.

The blunt alternative is to loop over tabs6 and load every panel at once. That is simpler, but each reload would then cost as many report loads as there are tabs open, most of them for tabs the user may never look at again. Waiting for selection keeps a reload at one panel and still gives the right period whenever a tab is actually in view.

I also consider comparing dates: keep the period each panel was last loaded with and reload when it differs from the latest. I prefer a plain mark. A null-args load for unchanged dates already reloads the selected panel, so it serves as a refresh too, and a date comparison would skip that refresh for the background tabs. The mark also avoids deciding what a load with its own profile, rule and device means for the others: such a load concerns one tab, so it leaves the marks of the rest alone.

The marks live in a separate list, behindPanels, next to tabs6. Turning tabs6 into a list of records with a flag would work as well, but it would touch every place that reads a panel by index for no gain here. Two reloads in a row need no special care: the list is cleared and refilled each time and the dates are overwritten, so a panel that missed both loads once, with the later period.

The list has to be created in createComponents, beside tabs6. The base class probably calls that method from its constructor, and a field initialiser in this class would run only after that constructor returns and would replace whatever had been set up. The two date fields have no initialiser, so they carry no such risk.

The load with args needs one precaution. It selects the tab first and forwards its own load afterwards, and selecting fires stateChanged. If B is behind and someone opens profile B again with a new rule and device, the selection alone would load B with the reload dates, and the explicit load would follow straight after. Removing the panel from behindPanels before tabs.setSelectedIndex(i) leaves just the explicit load, with the dates the caller gave.

Closing is the delicate case. Closing the selected tab brings another one forward, and that one may be behind. The close handler removes the panel from tabs6 by index, but I cannot tell from this handler whether the tab itself goes before or after the ACTION_CLOSE_TAB event. In between, tabs6 and the tabs differ in length by one, and the selected index may point at the wrong panel. So the catch-up does nothing unless tabs6.size() equals tabs.getTabCount(), and I call it from both actionPerformed and stateChanged. Whichever of the two comes last finds the lengths equal and does the work; the other one passes by harmlessly.

With A and B again, A selected and B behind, suppose A is closed. If the tab goes first, stateChanged sees two panels against one tab and skips, then actionPerformed drops A, sees one against one and loads B. If the event comes first, actionPerformed sees one panel against two tabs and skips, and the selection change from the removal loads B. The closed panel is also taken out of behindPanels, so the list does not keep a dropped panel alive.

The dates now outlive the call that brought them. Date is mutable, and a caller that reuses one object for its date fields would otherwise change the period under a waiting tab, so I keep copies. The copy uses clone, which preserves a subclass such as a timestamp, and passes null through, because the present code forwards the dates without checking them. The selected panel still receives the caller's own objects, as it does now.

The mark is removed before the panel is loaded, so if loading leads to another selection event the same panel is not loaded a second time. The selected-index test comes first in the helper, which matters if the base class raises a change event while tabs6 does not exist yet. What a caller notices is limited to the extra load on coming to the front; it passes null args, the same form the selected panel already gets on a reload.

A test should open two profiles, reload with null args and assert that only the selected panel is loaded, then select the other and assert exactly one load with the new dates, and none on switching back and forth. It should also cover reopening a profile that is behind, expecting a single load with the caller's dates, closing the selected tab in front of one that is behind, and altering the caller's Date after the reload. How long a panel takes to show its new figures depends on its own loading and still has to be checked by hand.

@@ -33,6 +33,18 @@
      */
     private List tabs6;
 
+    /**
+     * Panels that missed the latest reload because another tab was selected when it came. Each of
+     * them is loaded with reloadFrom and reloadTo once its tab is selected.
+     */
+    private List<ReportZonesTabbedPanel> behindPanels;
+
+    /**
+     * Dates of the latest reload, held as copies because they are used after load has returned.
+     */
+    private Date reloadFrom;
+    private Date reloadTo;
+
     public ReportTabbedPanel(MainMonitorPanel monitor, ReportTabbedPanel2 parent) {
         super(monitor, new GridBagLayout(), parent);
     }
@@ -42,6 +54,7 @@
         super.createComponents();
         // The strip stays hidden until the first profile tab exists.
         tabs6 = new ArrayList();
+        behindPanels = new ArrayList<ReportZonesTabbedPanel>();
         tabs.setVisible(false);
     }
 
@@ -56,8 +69,12 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("ACTION_CLOSE_TAB")) {
             // Removing by the closed tab's index keeps tabs6 aligned with the remaining tabs.
-            tabs6.remove(((GTabbedPaneTab) event.getSource()).getIndexTab());
+            Object closedPanel = tabs6.remove(((GTabbedPaneTab) event.getSource()).getIndexTab());
+            // A closed panel has nothing left to catch up with.
+            behindPanels.remove(closedPanel);
             tabs.setVisible(!tabs6.isEmpty());
+            // Closing the selected tab brings another one to the front, which may be behind.
+            loadSelectedIfBehind();
         }
     }
 
@@ -112,6 +129,9 @@
                     // A new tab is appended last, so its index is the tab count minus one.
                     i = tabs.getTabCount() - 1;
                 }
+                // The load below replaces any reload this panel has missed. Clearing the mark before
+                // the tab is selected keeps stateChanged from loading the panel a second time.
+                behindPanels.remove(zonesTabbedPanel);
                 // Showing the strip and selecting the tab before forwarding the load makes the
                 // loading panel the selected one.
                 tabs.setVisible(!tabs6.isEmpty());
@@ -121,14 +141,56 @@
                 zonesTabbedPanel.load(dateFrom, dateTo, new Object[]{routesProfile, cdevice});
             }
         } else if (tabs.getSelectedIndex() >= 0) {
-            ((ReportZonesTabbedPanel) tabs6.get(tabs.getSelectedIndex())).load(dateFrom, dateTo, args);
+            // Only the selected panel is loaded now; the others follow when their tab is selected.
+            ReportZonesTabbedPanel selectedPanel = (ReportZonesTabbedPanel) tabs6.get(tabs.getSelectedIndex());
+            markOthersBehind(selectedPanel, dateFrom, dateTo);
+            selectedPanel.load(dateFrom, dateTo, args);
         }
     }
 
     @Override
     public void stateChanged(ChangeEvent event) {
-        // After the base handling, isLoaded forwards the check to the newly selected panel.
+        // After the base handling, a panel that missed the latest reload catches up, and then
+        // isLoaded forwards the check to the newly selected panel.
         super.stateChanged(event);
+        loadSelectedIfBehind();
         isLoaded();
     }
+
+    /**
+     * Remembers the dates of a reload and marks every panel except the selected one as behind.
+     */
+    private void markOthersBehind(ReportZonesTabbedPanel selectedPanel, Date dateFrom, Date dateTo) {
+        reloadFrom = copyDate(dateFrom);
+        reloadTo = copyDate(dateTo);
+        behindPanels.clear();
+        for (int j = 0; j < tabs6.size(); j++) {
+            ReportZonesTabbedPanel panel = (ReportZonesTabbedPanel) tabs6.get(j);
+            if (panel != selectedPanel) {
+                behindPanels.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Loads the selected panel with the dates of the latest reload if it has missed that reload.
+     */
+    private void loadSelectedIfBehind() {
+        int i = tabs.getSelectedIndex();
+        // While a tab is being closed, tabs6 and the tabs differ in length for a moment and the
+        // index could pick the wrong panel. Both actionPerformed and stateChanged call this method,
+        // and the later of the two finds them in step again.
+        if (i < 0 || tabs6.size() != tabs.getTabCount()) {
+            return;
+        }
+        ReportZonesTabbedPanel panel = (ReportZonesTabbedPanel) tabs6.get(i);
+        // The mark is dropped before loading, so a nested selection event does not load again.
+        if (behindPanels.remove(panel)) {
+            panel.load(reloadFrom, reloadTo, null);
+        }
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
